Every setter in the photo list item binding repeats the same locked dirty-bit update by hand, and fourteen of the sixteen also repeat the property notification and the rebind request that follow. The only things that differ are a bit and a property number, yet they sit buried in identical lines, so a wrong mask or a forgotten step is easy to miss. Please state that sequence once and let each setter show only what is specific to it. Behaviour must not change: same bits, same notifications, same order, and the two setters that notify nothing stay silent.

Each of the sixteen setters stores its argument in a field, then enters a synchronized block on the instance to OR one bit into mDirtyFlags. Fourteen of them go on to call notifyPropertyChanged with a fixed number and finish with requestRebind. The other two, setInquiryButtonText and setShowDetailButtonGone, skip the notification and go straight to requestRebind. So there are really only two shapes here, written out sixteen times.

The cost is in reading and in adding to it. Five of the six statement lines in a typical setter body are ceremony, and the two values that matter, the bit and the property number, are on different lines inside it. If somebody copies a setter to make a new one and forgets to change the mask, the result compiles and probably leaves a view stale. Nothing about the surrounding lines draws the eye to that mistake.

I want the sequence to exist in one place. A private method, markChanged, takes the dirty bit and the property id, records the bit, notifies and requests the rebind. A setter then becomes two lines: the assignment and a call such as markChanged(0x800L, 204). The pair of values ends up side by side, which is also the easiest form to check against the list of bits.

The two silent setters need a different answer. I could give markChanged a special property id that means no notification, but that adds a branch and a magic value for two cases. Zero would be a particularly bad choice, because data binding uses it to say that all properties changed, so a slip there would broadcast far too much. Starting to notify from those two is also out, since it would be a visible difference.

So I split off the smaller step, markDirty, which only sets the bit under the lock. markChanged uses it, and the two silent setters call it directly and keep their own requestRebind. The existing comment in setInquiryButtonText, which says that these two notify no property change while the view still updates on the scheduled rebind, stays true and stays where it explains the difference.

The scope of the lock matters more than anything else in this refactoring. Today the lock covers the OR alone, and both notifyPropertyChanged and requestRebind run after it is released. It would be tempting to declare markChanged itself synchronized and save a method, but then property callbacks would run while the instance lock is held. A callback that waits on another thread which is itself calling a setter could then block. Keeping the synchronized block inside markDirty preserves the present extent exactly.

Order is the second thing to hold on to. The field is assigned first, then the bit is set, then listeners hear about it, then the rebind is requested. A listener that reads the state during the notification therefore sees both the new value and the pending bit. Because the assignment stays in each setter ahead of the call, and markChanged performs its three steps in the same sequence, that view of the object is unchanged.

Take setPhotoName("A") when mDirtyFlags is 0. Under the present lines the field becomes "A", the flags become 0x1, property 21 is notified and a rebind is requested. Under the new lines the assignment is the same and markChanged(0x1L, 21) produces 0x1, the same notification and the same request. If setPhotoLabel follows before the flags are cleared, its 0x8 joins in and both versions leave 0x9, with property 328 notified second.

For the other shape, take setShowDetailButtonGone(true), again starting from 0. Now the flags become 0x10000 and requestRebind is called, with no notification in between. Afterwards markDirty(0x10000L) gives the same 0x10000 and the setter makes the same single request. I type the parameter as long because the existing literals are long and the bits are accumulated in mDirtyFlags, so no mask is converted on the way through.

The listener setters have one edge I must not disturb. They cast their argument to a specific listener type, so passing setBottomClickListener some other View.OnClickListener throws a ClassCastException before any bit is set or anyone is notified. The cast remains in the assignment line, ahead of markChanged, so a rejected listener still leaves the flags alone. A null listener passes the cast and is recorded as a change, as it is today.

I considered going further and folding the assignment in as well, perhaps with a table from property to bit and field. The fields have several types, three different listener casts are involved, and the setters are overrides whose signatures have to stay. A table would hide the very association that I am trying to make plain. Named constants for the masks are another possibility, but that is a change of notation across more of the class, not a removal of this repetition.

Both helpers are private, so the surface offered to callers does not grow, and the sixteen public methods keep their names, parameters and final modifiers. I place them directly after the last setter, next to the code that uses them. The short comments on them say what is easy to get wrong later: that the notification happens outside the lock, and that markDirty leaves the notification and the rebind to its caller.

The real risk is transcription. Fourteen pairs of numbers move from separate lines into one argument list, and a swapped pair would compile without complaint if the masks were plain int literals, since an int is accepted where a long is expected. The L suffix on every mask helps, because a long literal cannot be passed as the int property id, so reversing the two arguments is a compile error. Mixing up values between two setters is not caught that way, so I check each pair against the setter it comes from.

A test worth having would clear mDirtyFlags, call one setter, and check for exactly one expected bit and one notification carrying the expected property id, for each of the fourteen. For setInquiryButtonText and setShowDetailButtonGone it should expect 0x8000 and 0x10000 and no notification at all. One more case could read mDirtyFlags from inside a property callback and find the bit already set, which pins the order. Such a test should pass both before and after this change, which is the point of it.

@@ -108,150 +108,92 @@
         // Throws ClassCastException for any listener that is not a PhotoPagerClickListener; the
         // other listener setters behave the same way with their own types.
         this.thumbnailClickListener = (PhotoPagerClickListener) thumbnailClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x800L;
-        }
-        notifyPropertyChanged(204);
-        requestRebind();
+        markChanged(0x800L, 204);
     }
 
     @Override
     public final void setIconClickListener(View.OnClickListener iconClickListener) {
         this.iconClickListener = (PhotoPagerClickListener) iconClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(209);
-        requestRebind();
+        markChanged(0x4L, 209);
     }
 
     @Override
     public final void setThumbnailVisible(Boolean thumbnailVisible) {
         // Stored as given, so a null is passed on to setVisible for mboundView6.
         this.thumbnailVisible = thumbnailVisible;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(136);
-        requestRebind();
+        markChanged(0x2L, 136);
     }
 
     @Override
     public final void setIconVisible(Boolean iconVisible) {
         this.iconVisible = iconVisible;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(334);
-        requestRebind();
+        markChanged(0x40L, 334);
     }
 
     @Override
     public final void setVisibleFlagC(Boolean visibleFlagC) {
         this.visibleFlagC = visibleFlagC;
-        synchronized(this) {
-            mDirtyFlags |= 0x100L;
-        }
-        notifyPropertyChanged(127);
-        requestRebind();
+        markChanged(0x100L, 127);
     }
 
     @Override
     public final void setOverlayClickListener(View.OnClickListener overlayClickListener) {
         this.overlayClickListener = (ClickDispatchListener) overlayClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x80L;
-        }
-        notifyPropertyChanged(218);
-        requestRebind();
+        markChanged(0x80L, 218);
     }
 
     @Override
     public final void setCaptionText(SpannedString captionText) {
         this.captionText = captionText;
-        synchronized(this) {
-            mDirtyFlags |= 0x200L;
-        }
-        notifyPropertyChanged(63);
-        requestRebind();
+        markChanged(0x200L, 63);
     }
 
     @Override
     public final void setPhotoLabel(String photoLabel) {
         this.photoLabel = photoLabel;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(328);
-        requestRebind();
+        markChanged(0x8L, 328);
     }
 
     @Override
     public final void setVisibleFlagB(Boolean visibleFlagB) {
         this.visibleFlagB = visibleFlagB;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(329);
-        requestRebind();
+        markChanged(0x20L, 329);
     }
 
     @Override
     public final void setOverlayVisible(Boolean overlayVisible) {
         this.overlayVisible = overlayVisible;
-        synchronized(this) {
-            mDirtyFlags |= 0x2000L;
-        }
-        notifyPropertyChanged(364);
-        requestRebind();
+        markChanged(0x2000L, 364);
     }
 
     @Override
     public final void setBottomClickListener(View.OnClickListener bottomClickListener) {
         this.bottomClickListener = (InquiryConfirmClickListener) bottomClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(188);
-        requestRebind();
+        markChanged(0x10L, 188);
     }
 
     @Override
     public final void setVisibleFlagA(Boolean visibleFlagA) {
         this.visibleFlagA = visibleFlagA;
-        synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(20);
-        requestRebind();
+        markChanged(0x1000L, 20);
     }
 
     @Override
     public final void setPhotoName(String photoName) {
         this.photoName = photoName;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(21);
-        requestRebind();
+        markChanged(0x1L, 21);
     }
 
     @Override
     public final void setFirstClickListener(View.OnClickListener firstClickListener) {
         this.firstClickListener = (InquiryConfirmClickListener) firstClickListener;
-        synchronized(this) {
-            mDirtyFlags |= 0x400L;
-        }
-        notifyPropertyChanged(179);
-        requestRebind();
+        markChanged(0x400L, 179);
     }
 
     @Override
     public final void setInquiryButtonText(SpannedString inquiryButtonText) {
         this.inquiryButtonText = inquiryButtonText;
-        synchronized(this) {
-            mDirtyFlags |= 0x8000L;
-        }
+        markDirty(0x8000L);
         // Unlike the setters above, this one and setShowDetailButtonGone notify no property
         // change; the view still updates on the scheduled rebind.
         requestRebind();
@@ -260,10 +202,23 @@
     @Override
     public final void setShowDetailButtonGone(Boolean showDetailButtonGone) {
         this.showDetailButtonGone = showDetailButtonGone;
+        markDirty(0x10000L);
+        requestRebind();
+    }
+
+    // Common tail of the notifying setters. Not synchronized as a whole, so that property
+    // callbacks run outside the instance lock.
+    private void markChanged(long dirtyBit, int propertyId) {
+        markDirty(dirtyBit);
+        notifyPropertyChanged(propertyId);
+        requestRebind();
+    }
+
+    // Only records the bit; notifying and scheduling the rebind are left to the caller.
+    private void markDirty(long dirtyBit) {
         synchronized(this) {
-            mDirtyFlags |= 0x10000L;
-        }
-        requestRebind();
+            mDirtyFlags |= dirtyBit;
+        }
     }
 
     @Override
